Parsing metadata always closes the stream that was passed in, on success and on failure alike. That is right for a single file, but it gets in the way when the metadata is one part of a larger stream, such as an entry in a zip archive: after the first parse the caller can no longer move on to the next entry. Callers should be able to ask for their stream to be left open, whether parsing succeeds or fails. Existing calls to parse(InputStream) must keep closing the stream exactly as they do now.

The parser takes ownership of whatever stream it is given. On success it closes the ObjectInputStream, and the comment there says outright that this also closes the wrapped inputStream. On failure it closes the ObjectInputStream if one was built, and the raw inputStream if not. So there is no path on which a non-null stream comes back to the caller still open, and parse(InputStream) offers no way to say otherwise.

That suits a caller who opens a file, parses it and forgets it. It does not suit a caller who holds a container stream. Take a ZipInputStream positioned at the first of two metadata entries. Today parse returns the first list, but the close has gone through to the ZipInputStream, so the following getNextEntry call fails with an IOException saying the stream is closed. The second entry is unreachable without opening the archive again.

A caller could work around this by wrapping the stream in a FilterInputStream whose close does nothing. But that makes each such caller know that the parser closes its input and defend against it. The decision about closing is taken here, so the choice belongs here too. I add a second form of parse with a boolean, closeInput, and let the one-argument form delegate to it with true. Existing calls compile unchanged and still go through the closing paths.

The parser does not need to close the ObjectInputStream when the caller keeps the input. It is only a reader over the caller's stream, and calling its close would shut that stream as well. So keeping the input open simply means dropping the wrapper without closing it. I leave a short comment at that point, because an unclosed stream otherwise looks like an oversight that somebody may helpfully repair.

The failure path needs the same treatment, and it is the easier one to forget. If only the success path respected the flag, a damaged first entry would still cost the caller the rest of the archive. Both branches of the handler therefore depend on closeInput: the one that closes the ObjectInputStream and the one that closes the raw inputStream when the ObjectInputStream constructor threw. With false, neither branch runs and the failure is rethrown as it is. I considered folding the repeated close-and-log blocks into one helper, but that reshapes code this feature has no need to touch, so I only adjust the conditions.

For a concrete failure, take an empty stream. The ObjectInputStream constructor hits the end of the data while reading the header, so objectInputStream stays null and the caller gets IllegalStateException with "Unable to parse metadata file". Under the present lines the raw stream has been closed by then. With closeInput false the same exception arrives, but the stream is still open, and a zip caller can catch it and go on to the next entry. With true, or through the one-argument form, the raw stream is closed as before.

One thing must not be over-promised: where the stream stands afterwards. ObjectInputStream reads its data in blocks, and a parse that fails may stop anywhere. A caller who wants to read on needs a stream that marks its own boundaries, as a zip entry does, since getNextEntry skips whatever is left of the current one. I say in the method's documentation that the position is unspecified, so that nobody relies on reading raw bytes directly after the collection.

Null input needs no extra rule. The one-argument form passes null straight through, and the check at the top of the two-argument form still handles it before any stream is touched, whatever closeInput says. The comments do need care, though: the class header and the note beside the ObjectInputStream constructor both state closing as unconditional, which stops being true, so they are corrected along with the behaviour.

Tests should use an input stream that records whether close was called. With closeInput false it must stay open after a good parse, after an empty stream and after a failure later in the data; with true, and with the one-argument form, it must be closed in all three cases. The test closest to real use writes two metadata entries into a zip in memory and parses both through one ZipInputStream, checking that both lists come back. It should also check that null gives an empty list with either flag value.

@@ -1,8 +1,8 @@
 /*
- * Reads a serialized metadata collection from a stream and returns its entries list, closing the
- * stream whether parsing succeeds or fails. Null input returns the shared empty list without
- * reading. Read errors and an empty result both reach the caller as IllegalStateException. Errors
- * while closing are only logged.
+ * Reads a serialized metadata collection from a stream and returns its entries list. The stream is
+ * closed whether parsing succeeds or fails, unless the caller asks for it to be left open. Null
+ * input returns the shared empty list without reading. Read errors and an empty result both reach
+ * the caller as IllegalStateException. Errors while closing are only logged.
  */
 package resources;
 
@@ -20,7 +20,25 @@
 public final class MetadataParser {
     public static final Logger logger = Logger.getLogger(MetadataParser.class.getName());
 
+    /**
+     * Parses the metadata and closes the stream, whether parsing succeeds or fails.
+     */
     public static List parse(InputStream inputStream) {
+        return parse(inputStream, true);
+    }
+
+    /**
+     * Parses the metadata and closes the stream only if asked to.
+     *
+     * Pass false for closeInput when the metadata is one part of a larger stream, such as an entry
+     * of a ZipInputStream. The stream then stays open on success and on failure, and closing it is
+     * up to the caller. Its position afterwards is unspecified, so reading on is only safe if the
+     * stream marks its own boundaries, as zip entries do.
+     *
+     * @param inputStream the stream to read, or null for an empty result
+     * @param closeInput whether to close the stream before returning or throwing
+     */
+    public static List parse(InputStream inputStream, boolean closeInput) {
         if (inputStream == null) {
             // Collections.EMPTY_LIST is immutable, so callers cannot add to the result in this
             // case.
@@ -31,7 +49,8 @@
         try {
             try {
                 // If this constructor throws while reading the stream header, objectInputStream
-                // stays null, and the handler below closes the raw inputStream instead.
+                // stays null, and the handler below closes the raw inputStream instead (if it is
+                // to be closed at all).
                 objectInputStream = new ObjectInputStream(inputStream);
                 MetadataCollection metadata = new MetadataCollection();
                 arrayList = new ArrayList();
@@ -48,8 +67,9 @@
                 throw new IllegalStateException("Unable to parse metadata file", e);
             }
         } catch (Throwable failure) {
-            // On failure close whichever stream is open, then rethrow.
-            if (objectInputStream != null) {
+            // On failure close whichever stream is open, then rethrow. If the caller keeps the
+            // input, neither is closed.
+            if (closeInput && objectInputStream != null) {
                 try {
                     objectInputStream.close();
                 } catch (IOException e2) {
@@ -57,7 +77,7 @@
                     // rethrown.
                     logger.log(Level.WARNING, "Error closing input stream (ignored)", (Throwable) e2);
                 }
-            } else {
+            } else if (closeInput) {
                 try {
                     inputStream.close();
                 } catch (IOException e2) {
@@ -68,6 +88,11 @@
             // reach the caller as they were.
             throw failure;
         }
+        if (!closeInput) {
+            // The ObjectInputStream is deliberately left unclosed here, because closing it would
+            // close the caller's stream too.
+            return arrayList;
+        }
         try {
             // Closing the ObjectInputStream also closes the wrapped inputStream.
             objectInputStream.close();
